Saving a list to a file destroys the previously saved list before the new one has been written. If the write then fails, because an element is not serializable, storage runs out or the process is killed, the offline cache is left with a broken file where a good one existed. A first save that fails also leaves a useless file behind. A save should either store the complete new list or leave the earlier content as it was, with failures still raised as IOException. Readers must never meet a half-written list, and the stored format must not change.

The weak point is the order of operations in serializeListToFile. It opens a FileOutputStream directly on the target, which truncates whatever is there to zero bytes, and only afterwards asks the ObjectOutputStream to write targetList. From the moment the stream is opened until writeObject finishes, the old list is gone and the new one is incomplete. Any failure inside that window costs the user both.

Such failures are ordinary here. The parameter is a raw List, so nothing stops a caller from passing an element that does not implement Serializable, and writeObject then throws NotSerializableException partway through. An ArrayList modified by another thread during serialization throws ConcurrentModificationException, which is not even an IOException. Full storage and a killed process do the same damage.

A concrete case: the target holds a list of "a" and "b", and a caller saves a list of "a" and new Object(). Under the present lines the file is emptied, the stream header and the beginning of the new list go into it, and then NotSerializableException reaches the caller. What remains on disk is neither list, and a later read most likely ends in an exception. With the new lines the same exception reaches the caller, but the target still holds "a" and "b", because only the temporary file has been touched.

The second case is a target that does not exist yet. Today createNewFile makes an empty file before anything is serialized, so the same bad list leaves a fragment at the target path. The reader treats a missing file as null, yet it finds a file here and has to try to parse it. With the new behaviour the target path stays empty after the failure, and a read takes the missing-file branch, which logs and returns null. That is a far more useful answer for a cache that has never been filled.

The remedy I choose is to write the whole object to a sibling file and then rename it over the target. A rename within one directory on Android's Linux file systems replaces the destination in one step, so a reader that opens the path gets either the complete old file or the complete new one. I build the temporary file from the same parent directory on purpose: a rename across volumes fails, and the system cache directory may well sit on a different volume from external storage.

I consider serializing into a byte array first and writing that to the target in a single call. It would catch the non-serializable element before the file is opened, but it would still truncate the target before writing, so full storage or process death would still lose the old list. It also holds a second copy of a possibly large list in memory. Keeping a backup copy and restoring it on failure is the other candidate, but then the reader needs recovery logic, and a backup that outlives a deliberate deletion could bring stale data back. The rename needs neither.

Closing deserves care. The close helper deliberately ignores an IOException, as the comment in its catch block says, which suits cleanup but would be wrong as the only sign that data reached storage. So writeObjectToFile flushes the object stream and calls sync on the file descriptor while exceptions can still propagate. Both streams are closed when that method returns, so the rename always acts on a finished, closed file. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk.

The sync has a cost: the call waits for storage, so saving becomes slower than it is now. For an offline cache I think that is the right trade, but whether any caller saves on the main thread still has to be checked. A volume that refuses to sync would now surface as an IOException. I let that propagate, because reporting success for data that may not be stored is the very thing I want to avoid.

For the temporary name I take the target's own name plus ".tmp". File.createTempFile would give a unique name and make concurrent saves independent, but every process killed in the middle of a save would leave another orphan in the cache directory. With a fixed name there is at most one leftover per target, and the next save to that target overwrites it. The price is that two threads saving the same target would share the temporary file, so the write and the rename happen under a single static lock.

That lock also makes saves to different targets wait for one another. A lock per path would avoid this but needs a map that has to be maintained, which seems excessive for occasional cache writes. Reading needs no lock, since a reader never opens the temporary file and the rename does the switching. The lock covers one process only; if several processes save the same file, they can still collide on the temporary name, just as they collide on the target itself today.

The result contract should move as little as possible. A directory that cannot be created is still logged and returns false with the same message. The branch that returned false when createNewFile declined has no purpose any more, because the target is no longer created up front, and opening the temporary file throws an IOException if it cannot be created. A failed rename throws IOException as well instead of returning false. That matches the way write errors already propagate, and a target path that is really a directory continues to end in an IOException.

Cleanup belongs in a finally block rather than in a catch for IOException, because runtime exceptions such as ConcurrentModificationException must not leave the temporary file behind either. A flag records whether the replacement happened, so the delete is attempted only after a failure. If the delete itself fails, I log it and let the original exception continue; throwing from the finally block would hide the real cause.

The bytes come from the same writeObject call on the same list, so files stored earlier remain readable and new files look just as they did. Both method signatures stay as they are. The uses of this class that I know of, in PopLayerManager and BaseActionJumper, only format exceptions and are not affected. Whether something scans the cache directory and would stumble over a ".tmp" name still has to be checked. The reader's comments should also say that such a leftover is never read.

A test should save a good list, attempt to save one holding a plain Object, expect NotSerializableException, and then read the first list back unchanged with no ".tmp" sibling present. A second should make the same failing save to a fresh path and assert that the target does not exist. A third should save twice and read back the second list, which pins down replacement of an existing file. That last one has to run on Android or Linux, since renameTo on a Windows development machine may refuse to overwrite an existing file.

@@ -2,7 +2,9 @@
  * Static helpers that format exception stack frames into a string, split strings on a literal
  * separator, write a List to a file with Java serialization and read it back, and check a view
  * type. The two file methods form a pair: serializeListToFile stores a single object, and
- * deserializeListFromFile reads it back and returns it only when it is a List.
+ * deserializeListFromFile reads it back and returns it only when it is a List. A write goes to a
+ * temporary file next to the target and replaces the target only once it is complete, so a failed
+ * or interrupted write leaves the previously stored list in place.
  */
 package com.youku.arch.util;
 
@@ -24,6 +26,16 @@
     private static final String TAG = "OneArch.DataUtils";
 
     /**
+     * Appended to the target's name to form the temporary file a list is written to first.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Held while a temporary file is written and moved, because its name is fixed per target.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Resolved once when the class loads, from the external storage directory at that moment.
      */
     public static final String URLCacheDataPath = Environment.getExternalStorageDirectory().getPath()
@@ -95,34 +107,23 @@
             // 忽略关闭异常
         }
     }
-    /**
-     * 将列表中的对象实体顺序写入到文件
-     *
-     * @param file          目标文件
-     * @param targetList    对象实体列表, 需要实现 java.io.Serializable 接口
-     * @return              序列化结果 true成功/false失败
-     */
-    public static boolean serializeListToFile(File file, List targetList) throws IOException {
-
+
+    /**
+     * 将对象写入到文件并同步到存储设备, 返回时文件已关闭
+     *
+     * @param file    目标文件, 已有内容会被覆盖
+     * @param object  需要写入的对象
+     */
+    private static void writeObjectToFile(File file, Object object) throws IOException {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
         try {
-            File parent = file.getParentFile();
-            // A missing directory or file is created first. If creation fails, the failure is
-            // logged and reported as false, while errors during the write still propagate as
-            // IOException.
-            if (!parent.exists() && !parent.mkdirs()) {
-                LogUtils2.logError("DataUtils", "serializeListToFile: can not create dir " + parent);
-                return false;
-            }
-            if (!file.exists() && !file.createNewFile()) {
-                LogUtils2.logError("DataUtils", "serializeListToFile: can not create file " + file);
-                return false;
-            }
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
-            oos.writeObject(targetList);
-            return true;
+            oos.writeObject(object);
+            // Flushed and synced here, where a failure still propagates; close() swallows it.
+            oos.flush();
+            fos.getFD().sync();
         } finally {
             // The object stream is closed before the file stream it wraps.
             close(oos);
@@ -131,7 +132,56 @@
     }
 
     /**
+     * 用源文件替换目标文件, 两者需要位于同一目录
+     *
+     * @param source  已完整写入的文件
+     * @param target  被替换的文件, 可以不存在
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("can not move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * 将列表中的对象实体顺序写入到文件
+     * 先写入同目录下的临时文件, 完整写入后再替换目标文件; 写入失败时目标文件保持原有内容
+     *
+     * @param file          目标文件
+     * @param targetList    对象实体列表, 需要实现 java.io.Serializable 接口
+     * @return              序列化结果 true成功/false失败
+     */
+    public static boolean serializeListToFile(File file, List targetList) throws IOException {
+
+        File parent = file.getParentFile();
+        // A missing directory is created first. If creation fails, the failure is logged and
+        // reported as false, while errors during the write or the replacement propagate as
+        // IOException.
+        if (!parent.exists() && !parent.mkdirs()) {
+            LogUtils2.logError("DataUtils", "serializeListToFile: can not create dir " + parent);
+            return false;
+        }
+        // Same directory as the target, so that the final rename stays on one volume.
+        File tempFile = new File(parent, file.getName() + TEMP_FILE_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeObjectToFile(tempFile, targetList);
+                replaceFile(tempFile, file);
+                replaced = true;
+                return true;
+            } finally {
+                // Runs for runtime exceptions too, for example a list modified during the write.
+                if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                    LogUtils2.logError("DataUtils", "serializeListToFile: can not delete file " + tempFile);
+                }
+            }
+        }
+    }
+
+    /**
      * 从文件中读取对象实体列表
+     * 写入过程中读取时, 得到的是替换前或替换后的完整列表
      *
      * @param file  目标文件
      * @return      对象实体列表
@@ -142,7 +192,8 @@
 
         try {
             // A missing file and a stored object that is not a List both return null, and the
-            // list's element types are not checked.
+            // list's element types are not checked. A temporary file left by an interrupted write
+            // is never read; the next write to the same target overwrites it.
             if (!file.exists()) {
                 LogUtils2.logError("DataUtils", "deserializeListFromFile: file " + file + " does not exist.");
                 return null;
